The callback in LibraryActions picks its behaviour from a bare number, so neither the class nor its callers say which action they mean. The sync status branch is the worst part. It filters episodes and watch entries, collects keys, resolves them and chooses a winner in one deeply nested stretch, which makes its series rule hard to check or change safely.

Give each kind a readable name that callers can use, and restructure the status lookup so that each step can be read alone. Results must stay the same for every kind, and callers passing plain numbers must keep working.

The class is one two-argument callback whose meaning depends entirely on an int. The switch labels run from 0 to 4 with a default after them, and the scope constructor assigns a literal 4. To learn what a number means I have to look it up in the header comment, or find its label and read the body below it. A caller has it worse, because it has only the number. CollectFlowWithDispatch.kt constructs this class with 5, a number that has no label at all and simply lands in the default branch.

The sync status branch is a different sort of problem. It takes a content kind and an id and has to produce one SyncStatus, yet for a series it does four jobs in a row: select the episodes under the id, select the watch entries under the id, resolve every key, and reduce the resolved statuses to one. All of that sits inside an if, inside a case, inside a switch. The rule that matters most, that a single DONE makes the whole series DONE, comes last, after two filtering loops that have nothing to do with it.

The branch also repeats itself. All three arms call getMobile and read the sync state with the same cast. The episode and watch entry loops carry the same parentId comparison, and each builds a list of matches only to walk it again and take keys from it. The local variable called kind hides the field of the same name, which is confusing in a class where the field chooses the branch in the first place.

I start with names. Public int constants with the values 0 to 5 fit because the generic constructor already takes an int and the field is a public int. They are compile-time constants, so they work directly as case labels. An enum would read a little better, but it would change the constructor's parameter type and break every caller that passes a number. With constants, the existing call with 5 compiles as before and can adopt the name whenever someone touches that line.

The drag kind needs some care. Today any number other than 0 to 4 goes to the default branch, and the header comment says so. I put the KIND_DRAG label directly on top of default, so 5 is documented while every other number still falls into the same body. Making unknown numbers throw is tempting, but that is a change of behaviour, and some caller may well pass another number. It does not belong in a restructuring that promises the same results.

For the status lookup I use private static methods that receive the id and the MobileSyncState as arguments. Being static, they cannot reach for the loosely typed app and state fields, so all the casting of those two stays in h. The case then unpacks its arguments, calls getMobile once, reads the state once and hands over to titleStatus. Since each of the old arms made exactly one getMobile call and one getValue call, the number of calls on any path is the same.

The order of work shifts slightly in one respect. For a single title, the key used to be built by UiUtils.withKind before getValue ran, and now the state is read first. That helper takes an id and a kind string and probably only builds a key from them, so I do not expect the order to matter. The check on the kind argument still comes before everything else, with the same "kind" label, and the "st" check on the state still applies only to a series.

The titleStatus method holds the choice by content kind. The surprising detail there is that an episode id is looked up under "series" and not under "episode". I keep that and make it one conditional, so there is one resolveState call for single titles instead of two nearly identical ones. Take the input "episode" with id 42: the present lines call withKind(42, "series") and resolve the result, and the new lines arrive at the same call. For "movie" with id 42 both forms use withKind(42, "movie").

The seriesKeys method collects the keys. Where the old loop makes a list of matches and then a list of keys for each series entry, the new one adds each matching key straight to a single list. The old code calls G4.t_2.r0 with keys and episodeKeys and ignores any result, and afterwards only keys is read, so the call must be there to append. Adding directly does the same in the same order. The G4.p_2.n0 calls only supply an initial capacity to ArrayList, so they can go without affecting any content.

I keep S0 and h1 from G4.n_2 exactly as they are, applied to the same two lists in the same order. They probably concatenate and drop duplicates, but I would rather not replace them on that guess. The order of the keys can matter, because when nothing is DONE the answer comes from G0 over the list of statuses. The lists also stay raw, as they are today, so the way those helpers accept them does not change.

The parentId comparison moves into isChildOf. An entry with a null parentId is still skipped and never unboxed, and the comparison is still made on the long value and not on the boxed object. Suppose the id is 7, one series entry has episodes with parentId 7, null and 9, and one watch entry has parentId 7. The present lines keep the key of the first episode and the key of the watch entry, and the new lines keep the same two in the same order.

The reduction lives in combinedStatus. If in that example the episode key resolves to some status other than DONE and the watch key resolves to DONE, the present lines find DONE in the list and return it, and so do the new ones. If neither is DONE, both pass the same two-element list to G0. Returning as soon as a DONE turns up would save some lookups, but it would also skip resolving the remaining keys, and I prefer to keep the work identical here. Keys that resolve to null are still dropped, so a series with no matching entries still hands an empty list to G0.

Whether one finished entry should make a whole series DONE is a fair question, and it may deserve its own discussion. I leave the rule alone, because the existing comment states it as intended. What changes is that the rule now occupies one return statement in a short method, so anyone who does want to revisit it can do so without touching the filtering.

A test should pin the results through h, since that is what callers depend on. For the status kind it should cover a series with mixed statuses including DONE, a series with none DONE, a series whose only entries have a null or different parentId, an episode id found under the "series" key, and a movie found under its own kind. Beyond that, one check that a callback built with 5 and one built with KIND_DRAG act alike, and one that a number outside the named range still reaches the drag branch, would guard the compatibility promise.

@@ -4,7 +4,8 @@
  * query, both to the repo's channel group under the channel's key. Kind 2 turns a content kind and
  * id into a SyncStatus read from the mobile sync state. Kind 3 passes a category key to a handler,
  * then navigates to a live play route. Kind 4 launches ApplyPlaybackTask2 in a coroutine scope.
- * Any other kind turns a drag change into a fraction and hands it to a callback.
+ * Any other kind turns a drag change into a fraction and hands it to a callback. The KIND_
+ * constants name these numbers; KIND_DRAG is the usual one for the last case.
  */
 package app.ui;
 
@@ -28,6 +29,19 @@
 import app.ui.screens.UiUtils;
 
 public final class LibraryActions implements S4.e_2 {
+    /** Sets or clears the favorite flag of a live channel. */
+    public static final int KIND_FAVORITE = 0;
+    /** Enables or disables a query filter. */
+    public static final int KIND_FILTER = 1;
+    /** Looks up the SyncStatus of a content kind and id. */
+    public static final int KIND_SYNC_STATUS = 2;
+    /** Reports a category key and opens the live play route. */
+    public static final int KIND_PLAY_CHANNEL = 3;
+    /** Launches ApplyPlaybackTask2 in a coroutine scope. */
+    public static final int KIND_APPLY_PLAYBACK = 4;
+    /** Turns a drag change into a fraction. Numbers without a name act the same way. */
+    public static final int KIND_DRAG = 5;
+
     public final int kind;
     public final Object state;
     public final Object app;
@@ -36,13 +50,14 @@
      * Fixes kind 4: state is the coroutine scope the playback task runs in.
      */
     public LibraryActions(e5.B_2 state, LibTvApp app) {
-        this.kind = 4;
+        this.kind = KIND_APPLY_PLAYBACK;
         this.state = state;
         this.app = app;
     }
 
     /**
-     * Generic form: the caller gives kind and must pass app and state of the types that branch
+     * Generic form: the caller gives kind, normally one of the KIND_ constants other than
+     * KIND_APPLY_PLAYBACK, and must pass app and state of the types that branch
      * casts them to. A mismatch fails with a ClassCastException when h runs.
      */
     public LibraryActions(Object app, int kind, Object state) {
@@ -55,7 +70,7 @@
     public final Object h(Object p1, Object p2) {
         F4.A_2 unit = F4.A_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_FAVORITE: {
                 Channel2 channel = (Channel2) p1;
                 boolean isFavorite = (Boolean) p2;
                 T4.j_2.f("c", channel);
@@ -68,7 +83,7 @@
                 repo.updateChannelGroup(key, new ToggleFavorite(liveChannel.id, isFavorite));
                 return unit;
             }
-            case 1: {
+            case KIND_FILTER: {
                 Channel2 channel = (Channel2) p1;
                 boolean enabled = (Boolean) p2;
                 T4.j_2.f("c", channel);
@@ -82,83 +97,16 @@
                 repo.updateChannelGroup(key, new FilterAction(0, query, enabled));
                 return unit;
             }
-            case 2: {
-                String kind = (String) p1;
+            case KIND_SYNC_STATUS: {
+                String contentKind = (String) p1;
                 long id = (Long) p2;
-                T4.j_2.f("kind", kind);
-                boolean isSeries = kind.equals("series");
+                T4.j_2.f("kind", contentKind);
                 LibTvApp libTvApp = (LibTvApp) this.app;
                 Q.T0_2 syncState = (Q.X_2) this.state;
-                SyncStatus status;
-                // For a series, the status combines every episode and watch entry whose parentId
-                // equals id. Entries with a null parentId are skipped.
-                if (isSeries) {
-                    libTvApp.getMobile();
-                    MobileSyncState value = (MobileSyncState) syncState.getValue();
-                    T4.j_2.f("st", value);
-                    // Gathers the keys of all episodes and watch entries of this series.
-                    ArrayList keys = new ArrayList<>();
-                    Iterator seriesIterator = value.series.iterator();
-                    while (seriesIterator.hasNext()) {
-                        Iterable episodes = ((SeriesEntry) seriesIterator.next()).episodes;
-                        ArrayList matching = new ArrayList<>();
-                        for (Object episode : episodes) {
-                            Long parentId = ((EpisodeEntry) episode).parentId;
-                            if (parentId == null || parentId.longValue() != id) {
-                                continue;
-                            }
-                            matching.add(episode);
-                        }
-                        ArrayList episodeKeys = new ArrayList<>(G4.p_2.n0(matching, 10));
-                        for (Object episode : matching) {
-                            episodeKeys.add(((EpisodeEntry) episode).key);
-                        }
-                        G4.t_2.r0(keys, episodeKeys);
-                    }
-                    ArrayList watchedMatching = new ArrayList<>();
-                    Iterator watchedIterator = value.watched.iterator();
-                    while (watchedIterator.hasNext()) {
-                        Object entry = watchedIterator.next();
-                        Long parentId = ((WatchEntry) entry).item.parentId;
-                        if (parentId == null || parentId.longValue() != id) {
-                            continue;
-                        }
-                        watchedMatching.add(entry);
-                    }
-                    ArrayList watchedKeys = new ArrayList<>(G4.p_2.n0(watchedMatching, 10));
-                    for (Object entry : watchedMatching) {
-                        watchedKeys.add(((WatchEntry) entry).item.key());
-                    }
-                    // Episode keys and watched keys are joined through G4.n_2.S0 and G4.n_2.h1
-                    // before each one is resolved.
-                    Iterable allKeys = (Iterable) G4.n_2.h1(G4.n_2.S0(keys, watchedKeys));
-                    ArrayList statuses = new ArrayList<>();
-                    for (Object key : allKeys) {
-                        // Keys that resolve to null are dropped, so a series with no matching
-                        // entries leaves statuses empty.
-                        SyncStatus keyStatus = ContentSyncHelper.resolveState((String) key, value);
-                        if (keyStatus != null) {
-                            statuses.add(keyStatus);
-                        }
-                    }
-                    // If any resolved key is DONE, the series is DONE whatever the others are.
-                    // Only when none is DONE does G4.n_2.G0 pick the answer from the list.
-                    status = SyncStatus.DONE;
-                    if (!statuses.contains(status)) {
-                        status = (SyncStatus) G4.n_2.G0(statuses);
-                    }
-                } else if (kind.equals("episode")) {
-                    libTvApp.getMobile();
-                    // An episode id is resolved under the "series" kind, not under "episode".
-                    status = ContentSyncHelper.resolveState(UiUtils.withKind(id, "series"), (MobileSyncState) syncState.getValue());
-                } else {
-                    libTvApp.getMobile();
-                    // Any other kind, such as a movie, is resolved under its own kind string.
-                    status = ContentSyncHelper.resolveState(UiUtils.withKind(id, kind), (MobileSyncState) syncState.getValue());
-                }
-                return status;
-            }
-            case 3: {
+                libTvApp.getMobile();
+                return titleStatus(contentKind, id, (MobileSyncState) syncState.getValue());
+            }
+            case KIND_PLAY_CHANNEL: {
                 String key = (String) p1;
                 LiveChannel channel = (LiveChannel) p2;
                 T4.j_2.f("k", key);
@@ -171,7 +119,7 @@
                 c3.E_2.m((c3.E_2) this.state, route, null, 6);
                 return unit;
             }
-            case 4: {
+            case KIND_APPLY_PLAYBACK: {
                 Float y1 = (Float) p1;
                 Integer index = (Integer) p2;
                 // The task gets no continuation here; e5.D_2.x on state starts it with the flag
@@ -180,6 +128,7 @@
                 e5.D_2.x((e5.B_2) this.state, null, null, task, 3);
                 return unit;
             }
+            case KIND_DRAG:
             default: {
                 u0.r_2 change = (u0.r_2) p1;
                 ((Float) p2).floatValue();
@@ -196,4 +145,61 @@
             }
         }
     }
+
+    /** Status of one title: a series combines its entries, anything else has a single key. */
+    private static SyncStatus titleStatus(String contentKind, long id, MobileSyncState value) {
+        if (contentKind.equals("series")) {
+            T4.j_2.f("st", value);
+            return combinedStatus(seriesKeys(id, value), value);
+        }
+        // An episode id is resolved under the "series" kind, not under "episode". Any other kind,
+        // such as a movie, is resolved under its own kind string.
+        String keyKind = contentKind.equals("episode") ? "series" : contentKind;
+        return ContentSyncHelper.resolveState(UiUtils.withKind(id, keyKind), value);
+    }
+
+    /** Keys of every episode and watch entry whose parentId equals id, episodes first. */
+    private static Iterable seriesKeys(long id, MobileSyncState value) {
+        ArrayList episodeKeys = new ArrayList<>();
+        Iterator seriesIterator = value.series.iterator();
+        while (seriesIterator.hasNext()) {
+            Iterable episodes = ((SeriesEntry) seriesIterator.next()).episodes;
+            for (Object episode : episodes) {
+                if (isChildOf(((EpisodeEntry) episode).parentId, id)) {
+                    episodeKeys.add(((EpisodeEntry) episode).key);
+                }
+            }
+        }
+        ArrayList watchedKeys = new ArrayList<>();
+        Iterator watchedIterator = value.watched.iterator();
+        while (watchedIterator.hasNext()) {
+            WatchEntry entry = (WatchEntry) watchedIterator.next();
+            if (isChildOf(entry.item.parentId, id)) {
+                watchedKeys.add(entry.item.key());
+            }
+        }
+        return (Iterable) G4.n_2.h1(G4.n_2.S0(episodeKeys, watchedKeys));
+    }
+
+    /** An entry with a null parentId belongs to no series. */
+    private static boolean isChildOf(Long parentId, long id) {
+        return parentId != null && parentId.longValue() == id;
+    }
+
+    /**
+     * DONE if any key resolves to DONE, whatever the others are. Only when none is DONE does
+     * G4.n_2.G0 pick the answer from the list.
+     */
+    private static SyncStatus combinedStatus(Iterable keys, MobileSyncState value) {
+        ArrayList statuses = new ArrayList<>();
+        for (Object key : keys) {
+            // Keys that resolve to null are dropped, so a series with no matching entries leaves
+            // statuses empty.
+            SyncStatus keyStatus = ContentSyncHelper.resolveState((String) key, value);
+            if (keyStatus != null) {
+                statuses.add(keyStatus);
+            }
+        }
+        return statuses.contains(SyncStatus.DONE) ? SyncStatus.DONE : (SyncStatus) G4.n_2.G0(statuses);
+    }
 }
